Switching between the Status and Settings tabs in the top frame loses the page's context. Each tab link reloads this frame with only the virtual server id and the tab type. The INSTANCE_NAME and CLASS_NAME parameters are dropped, so after one click both buttons read "null" and the server drop-down is filled for no class at all. Tab links should carry the instance and class names along with the vsid, properly URL-encoded, so the frame looks the same after a tab switch. Pages opened without those parameters should get exactly the links they get today.

The top frame reads four request parameters: INSTANCE_NAME into sInst, CLASS_NAME into sCov, type into sCurTab and vsid into currentVsID. The instance and class names become the labels of the two buttons through escapeHtml. The class name also goes to VSBean.getAllVS(sCov), which supplies every OPTION of the server drop-down. The vsid is URL-encoded once into vsidParam and printed into every tab link. Depending on sCurTab, one of two branches draws the two-tab strip.

Every anchor in that strip has the same shape: an HREF of the form top.jsp?vsid=…&type=…, a TARGET of _self, and an ONCLICK that calls openTab with the tab id and a vsadmin.jsp URL. The HREF reloads this same page, and the only parameters it sends are vsid and type. On the reloaded request, getParameter("INSTANCE_NAME") and getParameter("CLASS_NAME") both return null. escapeHtml passes null through, so out.print writes "null" as the button label. getAllVS is then called with null, so the drop-down no longer reflects the class the user was working in. One tab click is enough to lose both pieces of context.

Take a request like top.jsp?INSTANCE_NAME=https-a&CLASS_NAME=cls1&vsid=vs1&type=status. Today the Settings tab's HREF is top.jsp?vsid=vs1&type=set. After clicking it, the two buttons show null and null, and the server list comes from getAllVS(null). With the change, the same HREF becomes top.jsp?vsid=vs1&INSTANCE_NAME=https-a&CLASS_NAME=cls1&type=set. The reloaded page then sees the same instance and class as before and draws the same buttons and list, with the Settings tab now selected.

The missing parameters have to be URL-encoded the same way vsid already is, and encodeParam does exactly that. A class name such as "my class" becomes my+class, and one containing an ampersand becomes …%26…, so neither can break the query string. Encoding also keeps the value safe inside the double-quoted HREF attribute, which matches how vsidParam is handled. I build the extra query text once per request, right after vsidParam is computed. Each parameter contributes its piece only when the request actually carries it, and the result is an empty string otherwise. A page opened without INSTANCE_NAME and CLASS_NAME therefore prints exactly the HREFs it prints today, byte for byte. That matters because nothing else about those requests should change.

I considered simply printing the new text after each of the eight existing out.print(vsidParam) calls that sit inside an HREF. That would work, but it scatters the same addition across two nearly identical branches. It also leaves a trap: each link prints vsidParam twice, once for the HREF and once for the ONCLICK, and only the first occurrence should receive the extra parameters. It would be easy to put it in the wrong half of one link and never notice. So instead I give each anchor its attributes from a single small helper. The helper takes the encoded vsid, the extra query text, the tab type and the openTab id, and returns the HREF, TARGET and ONCLICK attributes as one string. Both branches then print that string after "<A ", and the rule about which URL gets the context lives in one place.

The helper has to reproduce today's markup exactly apart from the added parameters. It returns HREF="top.jsp?vsid=X" followed by the extra text, then &type=T" TARGET="_self" ONCLICK="openTab(N, 'vsadmin.jsp?vsid=X&type=T')". It stops at the closing quote of the ONCLICK attribute. The text after the anchor attributes is not uniform in the current lines. In the Status branch every link is closed with a space before the ">". In the Set branch the two dg tab images close with a bare ">", while the two label links use " >". I leave that closing text in the out.write call that follows each print, so both variants come out as they do now.

I deliberately leave the vsadmin.jsp URL inside ONCLICK unchanged. The problem is that this frame reloads itself without its context. The options frame receives vsid and type today, and whether vsadmin.jsp would make any use of the instance or class name still has to be checked. Adding parameters it does not read would only lengthen the URLs without a clear benefit. The same reasoning keeps me away from the changeServer script in the head, which sends the parent to index.jsp?vsid=…. That page probably builds the frameset itself, and the head is written before any parameter is read, so it falls outside this tab-switching fix.

There is one subtle case with null. If vsid is missing, encodeParam returns null. Today out.print(null) writes the text "null" into the link. In the helper, string concatenation with a null reference also yields "null", so a request without vsid still produces top.jsp?vsid=null&type=…, just as before. I do not try to tidy that up, because it is unrelated to carrying the instance and class. Likewise, an empty INSTANCE_NAME= in the request yields a non-null empty string. That is carried along as &INSTANCE_NAME= with an empty value, which faithfully reproduces what the request contained.

The order of the parameters is vsid, then the instance and class names, then type. That keeps type last, as it is now. It also keeps the extra text between the vsid and the type in the HREF, which is where the helper can insert it without any string surgery. getParameter does not care about order, so the reloaded page reads the same values either way.

The new helpers are private and static, just like escapeHtml and encodeParam, and they sit beside them. The one that builds the extra query text declares IOException because encodeParam does. _jspService already declares IOException, so nothing around the call has to change. No new imports are needed: StringBuilder is already in use in escapeHtml, and URLEncoder is used through encodeParam.

Some comments need mending. The class header says the vsid is URL-encoded once and reused in every tab link. That stays true, but the header should also say that the instance and class names travel with the vsid in the links that reload this frame. I also extend the comment above the Status branch, which describes the Settings HREF as reloading the frame with type=set, to say that the context goes along with it. The comment on the Set branch only describes which tab is linked and with which id and type, so it stays accurate as it is.

Nothing outside the tab strip changes. The buttons, the drop-down, the session bean handling and the Apply link are all left alone. Neither branch runs when type is neither "status" nor "set", which is the same as today. So a request with an unknown type still produces an empty tab table, only now its context parameters are simply unused.

A test should render the page with INSTANCE_NAME, CLASS_NAME, vsid and type=status, and check several things. The Settings anchors' HREFs should carry both names in encoded form. Following one of them should render buttons labelled with the original values rather than "null". The vsadmin.jsp URLs inside ONCLICK should stay exactly as they are today. A second case without INSTANCE_NAME and CLASS_NAME should produce HREFs identical to the current output. A third case with a space and an ampersand in the class name should show my+class and %26 in the link. Finally, a render with type=set should confirm that the Set branch still closes its two image anchors without a space and its two label anchors with one.

@@ -5,7 +5,9 @@
  * parameter into sRoot, and each request passes it to a VSBean kept in the session. Inline
  * JavaScript reloads the parent frame when another server is picked, and loads vsadmin.jsp into
  * the parent's "options" frame when a tab is clicked. The vsid parameter is URL-encoded once and
- * reused in every tab link.
+ * reused in every tab link. The links that reload this frame also carry INSTANCE_NAME and
+ * CLASS_NAME, URL-encoded, whenever the request supplied them, so a tab switch keeps both buttons
+ * and the server list.
  */
 package _jsps;
 
@@ -69,6 +71,28 @@
     // Encodes as UTF-8 bytes, so a space becomes "+", "&" becomes "%26" and a quote becomes "%27";
     // for example, "vs 1&x" becomes "vs+1%26x".
     return URLEncoder.encode(value, "UTF-8");
+  }
+
+  // Builds the extra query text that keeps INSTANCE_NAME and CLASS_NAME across a tab switch. A
+  // parameter the request did not carry is left out, so with neither present the result is empty
+  // and the tab links are the same as without it.
+  private static String buildContextParams(String inst, String cov) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    if (inst != null)
+      sb.append("&INSTANCE_NAME=").append(encodeParam(inst));
+    if (cov != null)
+      sb.append("&CLASS_NAME=").append(encodeParam(cov));
+    return sb.toString();
+  }
+
+  // Returns the HREF, TARGET and ONCLICK attributes of one tab link. The HREF reloads this frame
+  // with the context parameters; the vsadmin.jsp URL passed to openTab gets only vsid and type.
+  // A null vsidParam is written as "null", as out.print would write it.
+  private static String tabLinkAttributes(String vsidParam, String contextParams,
+                                          String type, int tabId) {
+    return "HREF=\"top.jsp?vsid=" + vsidParam + contextParams + "&type=" + type
+      + "\" TARGET=\"_self\" ONCLICK=\"openTab(" + tabId + ", 'vsadmin.jsp?vsid=" + vsidParam
+      + "&type=" + type + "')\"";
   }
 
   public void _jspService(HttpServletRequest request,
@@ -119,6 +143,9 @@
   // The raw vsid is compared in isSelected, and the encoded copy goes into the tab URLs.
   String currentVsID = request.getParameter("vsid");
   String vsidParam = encodeParam(currentVsID);
+  // INSTANCE_NAME and CLASS_NAME go into every link that reloads this frame, so the buttons and
+  // the server list survive a tab switch.
+  String contextParams = buildContextParams(sInst, sCov);
 
       out.write("\r\n");
       out.write("\r\n");
@@ -182,25 +209,17 @@
 	if ("status".equals(sCurTab)) {
 
       // In the Status layout, Status is drawn with the lg tab images and a #cccccc label cell.
-      // Settings uses dg images and is linked: the HREF reloads this frame with type=set, and
-      // openTab(2, ...) loads vsadmin.jsp into the options frame.
-      out.write("\r\n     <TR>\r\n\r\n<TD ROWSPAN=\"2\"><IMG SRC=\"../../icons/lgLeftTab.gif\" ALT=\" Status\" WIDTH=\"13\" HEIGHT=\"22\" BORDER=\"0\"></A></TD>\r\n<TD BGCOLOR=\"white\" NOWRAP><IMG SRC=\"../../icons/spacer.gif\" WIDTH=\"1\" HEIGHT=\"1\"></TD>\r\n<TD ROWSPAN=\"2\"><IMG SRC=\"../../icons/lgRightTab.gif\" ALT=\" Status\" WIDTH=\"13\" HEIGHT=\"22\" BORDER=\"0\"></A></TD>\r\n\r\n<TD ROWSPAN=\"2\"><A HREF=\"top.jsp?vsid=");
-      out.print(vsidParam);
-      out.write("&type=set\" TARGET=\"_self\" ONCLICK=\"openTab(2, 'vsadmin.jsp?vsid=");
-      out.print(vsidParam);
-      out.write("&type=set')\" ><IMG SRC=\"../../icons/dgLeftTab.gif\" ALT=\"Settings\" WIDTH=\"13\" HEIGHT=\"22\" BORDER=\"0\"></A></TD>\r\n<TD BGCOLOR=\"white\" NOWRAP><IMG SRC=\"../../icons/spacer.gif\" WIDTH=\"1\" HEIGHT=\"1\"></TD>\r\n<TD ROWSPAN=\"2\"><A HREF=\"top.jsp?vsid=");
-      out.print(vsidParam);
-      out.write("&type=set\" TARGET=\"_self\" ONCLICK=\"openTab(2, 'vsadmin.jsp?vsid=");
-      out.print(vsidParam);
-      out.write("&type=set')\" ><IMG SRC=\"../../icons/dgRightTab.gif\" ALT=\"Settings\" WIDTH=\"13\" HEIGHT=\"22\" BORDER=\"0\"></A></TD>\r\n     </TR>\r\n     <TR>\r\n<TD BGCOLOR=\"#cccccc\" NOWRAP><A HREF=\"top.jsp?vsid=");
-      out.print(vsidParam);
-      out.write("&type=status\" TARGET=\"_self\" ONCLICK=\"openTab(0, 'vsadmin.jsp?vsid=");
-      out.print(vsidParam);
-      out.write("&type=status')\" ><FONT SIZE=\"2\" FACE=\"PrimaSans BT, Verdana, sans-serif\" COLOR=\"black\"><B> Status</B></FONT></A></TD>\r\n<TD BGCOLOR=\"#999999\" NOWRAP><A HREF=\"top.jsp?vsid=");
-      out.print(vsidParam);
-      out.write("&type=set\" TARGET=\"_self\" ONCLICK=\"openTab(2, 'vsadmin.jsp?vsid=");
-      out.print(vsidParam);
-      out.write("&type=set')\" ><FONT SIZE=\"2\" FACE=\"PrimaSans BT, Verdana, sans-serif\" COLOR=\"white\"><B>Settings</B></FONT></A></TD>\r\n\r\n     </TR>\r\n");
+      // Settings uses dg images and is linked: the HREF reloads this frame with type=set and the
+      // instance and class context, and openTab(2, ...) loads vsadmin.jsp into the options frame.
+      out.write("\r\n     <TR>\r\n\r\n<TD ROWSPAN=\"2\"><IMG SRC=\"../../icons/lgLeftTab.gif\" ALT=\" Status\" WIDTH=\"13\" HEIGHT=\"22\" BORDER=\"0\"></A></TD>\r\n<TD BGCOLOR=\"white\" NOWRAP><IMG SRC=\"../../icons/spacer.gif\" WIDTH=\"1\" HEIGHT=\"1\"></TD>\r\n<TD ROWSPAN=\"2\"><IMG SRC=\"../../icons/lgRightTab.gif\" ALT=\" Status\" WIDTH=\"13\" HEIGHT=\"22\" BORDER=\"0\"></A></TD>\r\n\r\n<TD ROWSPAN=\"2\"><A ");
+      out.print(tabLinkAttributes(vsidParam, contextParams, "set", 2));
+      out.write(" ><IMG SRC=\"../../icons/dgLeftTab.gif\" ALT=\"Settings\" WIDTH=\"13\" HEIGHT=\"22\" BORDER=\"0\"></A></TD>\r\n<TD BGCOLOR=\"white\" NOWRAP><IMG SRC=\"../../icons/spacer.gif\" WIDTH=\"1\" HEIGHT=\"1\"></TD>\r\n<TD ROWSPAN=\"2\"><A ");
+      out.print(tabLinkAttributes(vsidParam, contextParams, "set", 2));
+      out.write(" ><IMG SRC=\"../../icons/dgRightTab.gif\" ALT=\"Settings\" WIDTH=\"13\" HEIGHT=\"22\" BORDER=\"0\"></A></TD>\r\n     </TR>\r\n     <TR>\r\n<TD BGCOLOR=\"#cccccc\" NOWRAP><A ");
+      out.print(tabLinkAttributes(vsidParam, contextParams, "status", 0));
+      out.write(" ><FONT SIZE=\"2\" FACE=\"PrimaSans BT, Verdana, sans-serif\" COLOR=\"black\"><B> Status</B></FONT></A></TD>\r\n<TD BGCOLOR=\"#999999\" NOWRAP><A ");
+      out.print(tabLinkAttributes(vsidParam, contextParams, "set", 2));
+      out.write(" ><FONT SIZE=\"2\" FACE=\"PrimaSans BT, Verdana, sans-serif\" COLOR=\"white\"><B>Settings</B></FONT></A></TD>\r\n\r\n     </TR>\r\n");
  } 
 
       out.write("\r\n");
@@ -209,23 +228,15 @@
 	// the linked tab, with id 0 for openTab and type=status in both URLs.
 	if ("set".equals(sCurTab)){
 
-      out.write("\r\n     <TR>\r\n      <TD ROWSPAN=\"2\"><A HREF=\"top.jsp?vsid=");
-      out.print(vsidParam);
-      out.write("&type=status\" TARGET=\"_self\" ONCLICK=\"openTab(0, 'vsadmin.jsp?vsid=");
-      out.print(vsidParam);
-      out.write("&type=status')\"><IMG SRC=\"../../icons/dgLeftTab.gif\" ALT=\" Status\" WIDTH=\"13\" HEIGHT=\"22\" BORDER=\"0\"></A></TD>\r\n<TD BGCOLOR=\"white\" NOWRAP><IMG SRC=\"../../icons/spacer.gif\" WIDTH=\"1\" HEIGHT=\"1\"></TD>\r\n<TD ROWSPAN=\"2\"><A HREF=\"top.jsp?vsid=");
-      out.print(vsidParam);
-      out.write("&type=status\" TARGET=\"_self\" ONCLICK=\"openTab(0, 'vsadmin.jsp?vsid=");
-      out.print(vsidParam);
-      out.write("&type=status')\"><IMG SRC=\"../../icons/dgRightTab.gif\" ALT=\" Status\" WIDTH=\"13\" HEIGHT=\"22\" BORDER=\"0\"></A></TD>\r\n\r\n\r\n<TD ROWSPAN=\"2\"><IMG SRC=\"../../icons/lgLeftTab.gif\" ALT=\" Settings\" WIDTH=\"13\" HEIGHT=\"22\" BORDER=\"0\"></A></TD>\r\n<TD BGCOLOR=\"white\" NOWRAP><IMG SRC=\"../../icons/spacer.gif\" WIDTH=\"1\" HEIGHT=\"1\"></TD>\r\n<TD ROWSPAN=\"2\"><IMG SRC=\"../../icons/lgRightTab.gif\" ALT=\" Settings\" WIDTH=\"13\" HEIGHT=\"22\" BORDER=\"0\"></A></TD>\r\n     </TR>\r\n     <TR>\r\n<TD BGCOLOR=\"#999999\" NOWRAP><A HREF=\"top.jsp?vsid=");
-      out.print(vsidParam);
-      out.write("&type=status\" TARGET=\"_self\" ONCLICK=\"openTab(0, 'vsadmin.jsp?vsid=");
-      out.print(vsidParam);
-      out.write("&type=status')\" ><FONT SIZE=\"2\" FACE=\"PrimaSans BT, Verdana, sans-serif\" COLOR=\"white\"><B> Status</B></FONT></A></TD>\r\n<TD BGCOLOR=\"#cccccc\" NOWRAP><A HREF=\"top.jsp?vsid=");
-      out.print(vsidParam);
-      out.write("&type=set\" TARGET=\"_self\" ONCLICK=\"openTab(2, 'vsadmin.jsp?vsid=");
-      out.print(vsidParam);
-      out.write("&type=set')\" ><FONT SIZE=\"2\" FACE=\"PrimaSans BT, Verdana, sans-serif\" COLOR=\"black\"><B>Settings</B></FONT></A></TD>\r\n\r\n     </TR>\r\n");
+      out.write("\r\n     <TR>\r\n      <TD ROWSPAN=\"2\"><A ");
+      out.print(tabLinkAttributes(vsidParam, contextParams, "status", 0));
+      out.write("><IMG SRC=\"../../icons/dgLeftTab.gif\" ALT=\" Status\" WIDTH=\"13\" HEIGHT=\"22\" BORDER=\"0\"></A></TD>\r\n<TD BGCOLOR=\"white\" NOWRAP><IMG SRC=\"../../icons/spacer.gif\" WIDTH=\"1\" HEIGHT=\"1\"></TD>\r\n<TD ROWSPAN=\"2\"><A ");
+      out.print(tabLinkAttributes(vsidParam, contextParams, "status", 0));
+      out.write("><IMG SRC=\"../../icons/dgRightTab.gif\" ALT=\" Status\" WIDTH=\"13\" HEIGHT=\"22\" BORDER=\"0\"></A></TD>\r\n\r\n\r\n<TD ROWSPAN=\"2\"><IMG SRC=\"../../icons/lgLeftTab.gif\" ALT=\" Settings\" WIDTH=\"13\" HEIGHT=\"22\" BORDER=\"0\"></A></TD>\r\n<TD BGCOLOR=\"white\" NOWRAP><IMG SRC=\"../../icons/spacer.gif\" WIDTH=\"1\" HEIGHT=\"1\"></TD>\r\n<TD ROWSPAN=\"2\"><IMG SRC=\"../../icons/lgRightTab.gif\" ALT=\" Settings\" WIDTH=\"13\" HEIGHT=\"22\" BORDER=\"0\"></A></TD>\r\n     </TR>\r\n     <TR>\r\n<TD BGCOLOR=\"#999999\" NOWRAP><A ");
+      out.print(tabLinkAttributes(vsidParam, contextParams, "status", 0));
+      out.write(" ><FONT SIZE=\"2\" FACE=\"PrimaSans BT, Verdana, sans-serif\" COLOR=\"white\"><B> Status</B></FONT></A></TD>\r\n<TD BGCOLOR=\"#cccccc\" NOWRAP><A ");
+      out.print(tabLinkAttributes(vsidParam, contextParams, "set", 2));
+      out.write(" ><FONT SIZE=\"2\" FACE=\"PrimaSans BT, Verdana, sans-serif\" COLOR=\"black\"><B>Settings</B></FONT></A></TD>\r\n\r\n     </TR>\r\n");
  } 
 
       // The closing tags are written whichever tab branch ran.
